Apps still using the deprecated token call with an explicit push service lose their PUSH_KIT tokens: the token is parsed, then dropped as unsupported, so those devices probably miss pushes. Until that call is removed, a PUSH_KIT token passed through it should be registered, while FCM behaves as today.

The deprecated passPushToken overload reads a token with tokenFromJson, returns if it is empty, and then picks a helper from the pushService argument. Only PushService.FCM has a branch of its own. PUSH_KIT falls into the else branch, which writes a verbose "Push Service Not supported" line and nothing more. Since the method returns nothing, the caller cannot tell that the token went nowhere. The comment there already admits that the newer path handles PUSH_KIT, so the gap is in this older routing and not in what the plugin can do.

With pushService PUSH_KIT and a payload that yields the token "abc", the present lines skip the FCM branch, log the unsupported message and finish. With the new branch, MoEPushKitHelper.getInstance().passPushToken(context, "abc") is called instead. With FCM and the same token, MoEFireBaseHelper receives "abc" both before and after. An empty token still returns before any routing, whichever service is named.

I considered turning the arguments into a PushToken and handing that to the newer path. That would also change how an empty token is treated, because the newer path logs an error where this one returns silently. It is more than a deprecated method needs. One extra branch beside the FCM one fixes the loss and leaves the else branch for any service that is neither of the two. The signature and the deprecation stay, so existing callers compile as they are; the tests already call this entry point with an empty JSON object and FCM, and that route does not change.

Two comments become false and have to follow: the description of the String entry point, which says FCM tokens only, and the one above the empty check. It still has to be checked that tokenFromJson returns the token for PUSH_KIT as it does for FCM, though passing the service in suggests that it probably does. A test should pin down that a PUSH_KIT token reaches the Push Kit helper once and not the Firebase one, that FCM is the reverse, and that an empty token reaches neither.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Older token entry point with an explicit service. Its JSONObject overload forwards FCM
-     * tokens only.
+     * Older token entry point with an explicit service. Its JSONObject overload forwards FCM and
+     * PUSH_KIT tokens, each to the helper of the service the caller names.
      */
     @Deprecated("This API will be removed in next release")
     fun passPushToken(context: Context, tokenPayload: String, pushService: PushService) {
@@ -313,10 +313,13 @@
             Logger.v("$tag passPushToken() : Payload: $tokenJson, Push Service: $pushService")
             val token = payloadTransformer.tokenFromJson(tokenJson, pushService)
             // An empty token returns silently, without the error log the newer PushToken path
-            // writes. Only FCM is forwarded here, while the newer path also handles PUSH_KIT.
+            // writes. FCM and PUSH_KIT are both forwarded, as on the newer path, but the service
+            // is the one the caller passed in.
             if (token.isEmpty()) return
             when (pushService) {
                 PushService.FCM -> MoEFireBaseHelper.getInstance().passPushToken(context, token)
+                PushService.PUSH_KIT -> MoEPushKitHelper.getInstance()
+                    .passPushToken(context, token)
                 else -> Logger.v("$tag passPushToken() : Push Service Not supported")
             }
         } catch (e: Exception) {
